Teams in a football menu always appear in the order the menu delivers them. In a long club or national-team list that makes a team hard to find. Add an optional `FootballTeamsFragment.SORT_BY_TITLE` argument that lists the teams alphabetically by title, ignoring case. A tapped team must still open its own matches with its original menu position. Without the argument, nothing changes.

Today the fragment reads the FootballMenu from FOOTBALL_TEAMS and copies its sub-entries into `teams`. It builds `names` in the same order and shows them through an ArrayAdapter. Because both lists share one order, the click handler uses the list position directly: it passes `teams.get(position)` and `position` itself to `loadMatchesFragment`. So the display order is locked to the menu order. A long list of clubs that arrives unsorted is tedious to scan, and there is no way to ask for anything else.

The obvious shortcut is to sort `teams` in place. That breaks two things. The position passed to the FootballManager would stop matching the team's place in the menu, and the manager probably uses that index alongside the menu. Sorting `names` alone would also desync the rows from the teams. Instead I keep `teams` in menu order and build a separate `order` list of indexes into it. By default `order` is simply 0..n-1. When the new boolean argument is set, I sort `order` by the titles of the teams it points to. Rows are built from `order`. A tap maps the row position through `order` back to the real index, and both the team and that index go to the manager. Making it an argument key, in the same style as FOOTBALL_TEAMS, lets an activity opt in per screen.

On edge cases: `getTitle()` may return null. The comparator treats a null title as an empty string, so sorting never throws and such teams go first. The adapter still shows them exactly as it does today. Collections.sort is stable, so teams with equal titles keep their menu order. I compare with String.CASE_INSENSITIVE_ORDER so that a lowercase title does not fall behind every capitalised one. When the arguments are missing, the flag reads as false and the list stays empty as before. The activity that builds this fragment only sets the serialized menu, so it keeps the menu order. The comment on the click handler must now say that the menu position is what gets passed, and the old comment about `names` sharing `teams` order becomes the comment on `order`. Two imports are needed: Collections and Comparator.

Take a menu whose sub-entries are titled "Shakhtar", "Dynamo" and "arsenal". Without the flag, the rows read Shakhtar, Dynamo, arsenal, and tapping row 0 sends the Shakhtar team with position 0, the same as now. With the flag, `order` becomes [2, 1, 0] and the rows read arsenal, Dynamo, Shakhtar. Tapping row 0 sends the arsenal team with position 2, its index in the menu.

A test should check that, with the flag set, the adapter items come out in case-insensitive title order. It should check that a tap on a sorted row calls the manager with the matching team and its original index. It should also check that without the flag the rows and callback positions match the menu order exactly, and that a null title does not crash the sort.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -30,6 +32,8 @@
 public class FootballTeamsFragment extends Fragment {
 
     public static final String FOOTBALL_TEAMS = "FootballTeamsFragment.FOOTBALL_TEAMS";
+    // Optional boolean argument: when true the teams are listed by title, ignoring case.
+    public static final String SORT_BY_TITLE = "FootballTeamsFragment.SORT_BY_TITLE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +56,25 @@
                 teams.add((FootballMenu) team);
             }
         }
-        // names is built in the same order as teams, so one list position indexes both.
+        // order holds indexes into teams in display order, so a list position maps back to the
+        // team and its place in the menu. Without SORT_BY_TITLE it keeps the menu order.
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            order.add(i);
+        }
+        if (getArguments() != null && getArguments().getBoolean(SORT_BY_TITLE, false)) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String first = teams.get(a).getTitle();
+                    String second = teams.get(b).getTitle();
+                    return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+                }
+            });
+        }
         List<String> names = new ArrayList<>();
-        for (FootballMenu team : teams) {
-            names.add(team.getTitle());
+        for (Integer index : order) {
+            names.add(teams.get(index).getTitle());
         }
 
         ListView list = view.findViewById(R.id.football_teams_list);
@@ -66,10 +85,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // If the activity isn't a FootballManager the tap does nothing; otherwise the team
-                // and its position go along with the fixed flags and the team tag.
+                // and its position in the menu go along with the fixed flags and the team tag.
                 if (getActivity() instanceof FootballMatchesFragment.FootballManager) {
+                    int index = order.get(position);
                     ((FootballMatchesFragment.FootballManager) getActivity())
-                            .loadMatchesFragment(teams.get(position), true, true, false, "team", position);
+                            .loadMatchesFragment(teams.get(index), true, true, false, "team", index);
                 }
             }
         });
